When startup finishes while the welcome ad is still showing, the skip button appears, but nothing tells the user how long the ad will stay. The user cannot tell whether skipping saves a moment or several seconds. The skip button should show the seconds left before the main screen opens automatically. It should keep its current wording and count down on each tick until the app moves on.

Today the splash screen opens the main screen in one of two ways. If startup finishes while the ad timer is running and `time` is still below `delayTime`, `prepareGo` only makes `skip` visible, hides the progress bar and sets `isInitFinish`. The timer in `timerTask` then keeps reposting itself every 1000 ms until `time >= delayTime && isInitFinish` holds, and then it calls `Go`. During those remaining ticks the skip button shows a fixed label, so the wait is open-ended from the user's point of view. That is the gap I want to close. The button should read its normal label followed by the seconds remaining, which is `delayTime - time`.

Two moments need the text. The first is when the button first appears in `prepareGo`. The second is every later tick in which the timer reposts while `isInitFinish` is set. Both go through one small helper, `showSkipCountdown`, so the two places cannot drift apart. I considered hard-coding a new label string such as a Chinese "skip" text. But the button's wording comes from the layout, and I do not want to restate or change it. So the helper captures `skip.getText()` the first time it runs and stores it in a new `skipLabel` field. It then appends a space and the count to that saved label. This capture happens lazily in `prepareGo`, before the text has ever been changed, so it always records the layout's original text and never a previous countdown. That also means `initView` stays untouched.

On the edge cases, the helper is only reached when the remaining count is positive. In `prepareGo` the branch requires `time < delayTime`. In the timer, the repost branch is reached with `isInitFinish` set only if `time >= delayTime` was false. Once `time` reaches `delayTime` the first branch calls `Go` instead. When `isTimeRunning` is false, for example after `onPause`, the timer takes the `removeCallbacks` branch and never touches the button. Paths without a stored ad image never run the timer. There `prepareGo` goes straight to `Go` and the skip button stays hidden as before. Clicking skip still calls `Go` exactly as now.

Here is an example with `delayTime` of 5. Startup finishes when `time` is 2. Today the button appears with its plain label, ticks 3 and 4 change nothing visible, and tick 5 opens the main screen. With the new lines the button appears as the label plus " 3". At tick 3 it reads " 2", and at tick 4 it reads " 1". Tick 5 then calls `Go` without another update. If startup instead finishes at `time` 4, the button shows " 1" and the next tick opens the main screen.

A test should start the welcome screen with a stored ad image and make the startup requests finish early. It should then check that the skip text ends with the expected count after each simulated tick. The existing launch test should still land on `MainActivity`, because navigation timing does not change. The comments on `prepareGo` and on the timer's repost branch need to mention the countdown so they stay accurate.

@@ -60,6 +60,10 @@
 	private int requestCount, time;
 	private final static int delayTime = 5;
 	/**
+	 * The skip button's text from the layout, kept so the countdown can be appended to it.
+	 */
+	private CharSequence skipLabel;
+	/**
 	 * Each run is one tick. For example, if startup finishes at tick 2, ticks 3 and 4 repost, and
 	 * tick 5 (time >= delayTime with isInitFinish set) calls Go.
 	 */
@@ -72,7 +76,11 @@
 				Go();
 			} else if (isTimeRunning) {//仅仅定时器没有完成
 				// While startup is unfinished, the timer keeps ticking past delayTime as long as
-				// it is still running.
+				// it is still running. Once startup has finished, each tick refreshes the
+				// seconds left on the skip button.
+				if (isInitFinish) {
+					showSkipCountdown();
+				}
 				myHandler.postDelayed(timerTask, 1000);
 			} else {
 				myHandler.removeCallbacks(timerTask);
@@ -366,13 +374,25 @@
 		}
 	}
 
+	/**
+	 * Shows the seconds left before the main screen opens on the skip button, after the label
+	 * the layout gave it.
+	 */
+	private void showSkipCountdown() {
+		if (skipLabel == null) {
+			skipLabel = skip.getText();
+		}
+		skip.setText(skipLabel + " " + (delayTime - time));
+	}
+
 	private void prepareGo() {
 		Log.i("欢迎界面prepargo", new StringBuilder(String.valueOf(isTimeRunning)).toString());
-		// Example: with the ad timer running and time at 2, this only shows skip and sets
-		// isInitFinish, and the tick at time 5 performs Go. With time at 5 or more, or no timer
-		// running, it calls Go immediately.
+		// Example: with the ad timer running and time at 2, this only shows skip with a
+		// countdown of 3 and sets isInitFinish, and the tick at time 5 performs Go. With time at
+		// 5 or more, or no timer running, it calls Go immediately.
 		if (isTimeRunning && time < delayTime) {
 			skip.setVisibility(View.VISIBLE);
+			showSkipCountdown();
 			bar.setVisibility(View.GONE);
 			isInitFinish = true;
 		} else {
